While the side drawer is open, the back button skips it. The first press shows the "press again to exit" toast and the second quits the app with the drawer still showing. Back should close an open drawer first, the way Android users expect. That press should not count toward the double-press exit, so the exit toast and exit only happen from the plain home screen.

Today onBackPressed knows about only one thing: the time since the last press that showed the exit toast. If more than 1000 ms have passed since lastBackPressTime, it shows the toast and stores the current time. Otherwise it calls super.onBackPressed, which finishes the activity. The side drawer held in drawerLayout is opened from the avatar and name taps through drawerViewHolder.showDrawer, but the back logic never looks at it. So back behaves the same whether the drawer covers the screen or not.

Take an open drawer and a lastBackPressTime still at 0. A press at 5000 gives 5000 − 0 > 1000, so the toast appears, lastBackPressTime becomes 5000, and the drawer stays open. A second press at 5400 differs by 400, goes to super, and the app exits from behind the open drawer. With the change, the press at 5000 finds the drawer open, closes it and returns. A press at 5400 then runs the normal check against 0 and only shows the toast.

The drawer is owned by drawerViewHolder, but the activity itself has drawerLayout bound. I don't want to lean on a close method the holder may not have, so I query the DrawerLayout directly. I am not sure which edge the drawer is attached to. It is probably the start edge, since it opens from the avatar at the top left, but I check both GravityCompat.START and GravityCompat.END. isDrawerOpen(int) just returns false when no drawer has that gravity. closeDrawer(int) would throw in that case, so I only call it after the matching isDrawerOpen returned true. This goes in a small private helper that reports whether it closed anything. onBackPressed can then treat the press as consumed and return early, and its existing comment about the two-press window stays accurate for the remaining path. The only new dependency is GravityCompat from androidx.core, which needs an import next to the DrawerLayout one.

One edge case is the timestamp. Suppose the user pressed back on the home screen, saw the toast, opened the drawer and pressed back within the second. The close would consume that press, but the old timestamp would still be fresh, so the next press could exit straight away without a new warning. Resetting lastBackPressTime to 0 when the drawer closes means the exit window always starts from a press made on the bare home screen. The default of 0 already means "first press shows the toast", so this is the same state the field starts in.

A test should pin down a few things. With the drawer open, one back press closes it, shows no toast and does not finish the activity. With the drawer closed, the existing 1000 ms double-press behaviour is unchanged. After a press that closes the drawer, the next press always shows the toast rather than exiting, even if it comes within 1000 ms of an earlier toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import butterknife.BindView;
@@ -158,8 +159,30 @@
         });
     }
 
+    /**
+     * Closes the side drawer when it is open on either edge and reports whether it was open, so a
+     * back press that only closes the drawer can be treated as consumed.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open side drawer is closed first; that press neither shows the toast nor exits, and it
+        // resets lastBackPressTime so the next press starts a fresh exit window.
+        if (closeDrawerIfOpen()) {
+            lastBackPressTime = 0;
+            return;
+        }
         // Two presses within 1000 ms exit. A press at 5000 after one at 4400 differs by 600 and
         // reaches super; one at 5500 after 4400 differs by 1100, so it only shows the press-again
         // toast and restarts the window.
